The fade relay passes the duration and color extras through unchecked, and both defaults cause trouble. A broadcast without a color extra gives listeners that target API 21 or later a color of 0. As an Android color that is fully transparent, so the "colorful" fade shows nothing. A negative duration is also forwarded as is, even though it has no meaning for a fade. The relay should hand listeners usable values: opaque black when no color is given, and an immediate fade when the duration is missing or negative. Senders that state a color or a valid duration must see no difference.

Today `onIntentAction` reads three extras for an APPLY_FADE broadcast: the type, the duration and the color, each with a default of 0. It forwards them to the active component's listener. A listener whose `targetApiVersion` is 21 or higher gets `applyColorfulFade(intExtra, longExtra, intExtra2)`. An older listener gets `applyFade(intExtra, longExtra)`, and the color is dropped. Nothing between the reads and the callback looks at the values. What the sender put in the intent, or left out, goes straight through.

The color default is the bigger problem. The format string prints the color as a hex int, so it is probably an ARGB color int, as Android colors usually are. Zero is then fully transparent black. An old listener that gets `applyFade` with no color probably fades to black. A new listener sent the same color-less broadcast is told to fade to a transparent color and probably shows no fade at all. So the same broadcast behaves differently depending only on the listener's target API. That is the gap I want to close.

The duration has a smaller but similar weakness. `getLongExtra` returns whatever long the sender stored, including negative values. The relay builds the string "Relaying fade, type=…, duration=…" with that value and passes it on. A negative fade length has no sensible meaning, and what each listener does with it is unknown. Clamping it to 0 makes it an immediate fade, which is the same thing a missing duration already gives.

To tell "no color given" apart from "color 0 given on purpose", I check `intent.hasExtra` before reading the color. Changing the default argument of `getIntExtra` alone would also work for missing extras. But an explicit check says in the code that absence is the special case. A sender that really wants a transparent fade and passes 0 still gets 0. A sender that passes a color of the wrong type falls back to the default through `getIntExtra`, which is the right result too. I put the color and duration handling into two small static helpers next to the constructor. That keeps the already long `else` branch from growing. I also move the two extra keys into constants, because the color key is now used in a helper and each key is worth naming once.

I don't change the type extra. Its valid values are not defined here, so there is nothing I could check it against. The old-listener path still ignores the color. `applyFade` takes no color, so the new default only matters for the colorful path. The order of checks stays the same. The listener lookup and the no-listener early return come before the duration and color are read, so a missing listener still stops the relay before either helper runs.

Take a broadcast with type 1, duration -500 and no color extra. Today a listener at API 21 receives `applyColorfulFade(1, -500, 0)`, and one at API 20 receives `applyFade(1, -500)`. The debug line is built with duration=-500. After the change the API 21 listener receives `applyColorfulFade(1, 0, 0xFF000000)`, the API 20 listener receives `applyFade(1, 0)`, and the debug line is built with duration=0. For a second example, take type 2, duration 300 and color 0x80FF0000. That broadcast passes through unchanged in both versions, since nothing in it is missing or negative.

Some comments become false. The one above the type read says missing extras give color 0. It needs to describe the new defaults. The example comment inside the `try` also needs a color-less case, so a reader sees where opaque black shows up. The constant needs a short note that it is used only when the broadcast carries no color.

A test should build intents with each combination and check the arguments that reach a mocked callback. First, no color extra: a listener at 21 gets 0xFF000000. Second, an explicit color of 0: the listener gets 0, so the sender's choice is kept. Third, a negative duration: both paths get 0. Fourth, a duration of 0 and a positive duration: both arrive unchanged. The no-listener path should still make no callback.

Callers outside this class see no signature change. The constructor and `onIntentAction` keep their shapes. The new helpers and constants are private. The only visible differences are the argument values that listeners receive for color-less or negative-duration broadcasts, and those are exactly what the task asks for.

@@ -15,6 +15,11 @@
 public final class FadeRelay implements IntentActionHandler {
 	private final DaydreamManagerImpl manager;
 
+	private static final String FADE_DURATION_EXTRA = "com.google.vr.vrcore.extra.FADE_DURATION_MILLIS_EXTRA";
+	private static final String FADE_COLOR_EXTRA = "com.google.vr.vrcore.extra.FADE_COLOR_EXTRA";
+	// Opaque black, handed to colorful listeners when the broadcast carries no color.
+	private static final int DEFAULT_FADE_COLOR = 0xFF000000;
+
 	@Override
 	public final void onIntentAction(String action, Intent intent) {
 		DaydreamManagerImpl manager = this.manager;
@@ -27,7 +32,8 @@
 			// An active component with no registered listener stops the relay at the null check
 			// below, and no fade is sent.
 			ListenerInfo listenerInfo = (ListenerInfo) manager.listenersByComponent.get(component);
-			// Missing extras default to 0, giving type 0, a duration of 0 ms and color 0.
+			// A missing type defaults to 0. A missing or negative duration becomes 0 ms, and a
+			// missing color becomes opaque black; an explicit color is passed on as given.
 			int intExtra = intent.getIntExtra("com.google.vr.vrcore.extra.FADE_TYPE_EXTRA", 0);
 			if (listenerInfo == null) {
 				String valueOf2 = String.valueOf(component);
@@ -41,8 +47,8 @@
 				sb.toString();
 				return;
 			}
-			long longExtra = intent.getLongExtra("com.google.vr.vrcore.extra.FADE_DURATION_MILLIS_EXTRA", 0);
-			int intExtra2 = intent.getIntExtra("com.google.vr.vrcore.extra.FADE_COLOR_EXTRA", 0);
+			long longExtra = sanitizeDuration(intent.getLongExtra(FADE_DURATION_EXTRA, 0));
+			int intExtra2 = readFadeColor(intent);
 			int type2 = intExtra;
 			long j = longExtra;
 			StringBuilder sb2 = new StringBuilder(62);
@@ -54,7 +60,8 @@
 			try {
 				// For example, a listener with targetApiVersion 21 receives
 				// applyColorfulFade(type, duration, color), while one at 20 receives
-				// applyFade(type, duration) and the color extra goes unused.
+				// applyFade(type, duration) and the color extra goes unused. Without a color
+				// extra, the listener at 21 receives applyColorfulFade(type, duration, 0xFF000000).
 				if (listenerInfo.targetApiVersion >= 21) {
 					String.format("Relaying colorful fade, type=%d, duration=%d ms, color=%010x", new Object[]{Integer.valueOf(intExtra), Long.valueOf(longExtra), Integer.valueOf(intExtra2)});
 					listenerInfo.callback.applyColorfulFade(intExtra, longExtra, intExtra2);
@@ -68,6 +75,22 @@
 		}
 	}
 
+	// A negative duration has no meaning for a fade, so it is treated as an immediate one.
+	private static long sanitizeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			return 0;
+		}
+		return durationMillis;
+	}
+
+	// Only an absent color falls back to opaque black; an explicit 0 stays transparent.
+	private static int readFadeColor(Intent intent) {
+		if (!intent.hasExtra(FADE_COLOR_EXTRA)) {
+			return DEFAULT_FADE_COLOR;
+		}
+		return intent.getIntExtra(FADE_COLOR_EXTRA, DEFAULT_FADE_COLOR);
+	}
+
 	public FadeRelay(DaydreamManagerImpl manager) {
 		this.manager = manager;
 	}
